The exchange button on a coupon row can be tapped again while the first exchange request is still waiting for an answer. Each tap sends another exchange request for the same coupon, so a quick double tap can spend the user's 7币 twice or produce a confusing error toast after a success. While a request for a coupon is open, its button should show that the exchange is in progress and ignore taps. If the request fails, the button should become usable again, but only on the row that still shows that coupon.

Today every bind sets a click listener on tv_coupon_lingqu that calls TaskPresenter.codeExchange straight away. Nothing marks the request as in flight. The button keeps its "立即兑换" label and stays clickable until a later refetch replaces the adapter. That refetch only starts after onSuccess posts TaskActionEvent(2), which happens after the network round trip. Every tap in that window sends another request with the same id and the same type 2.

Take coupon id 17 with exchange_status 1. Two taps in quick succession give two calls of codeExchange("17", 2, ...) with the present lines. The server may honour both, or reject the second with an error toast that contradicts the "兑换成功" toast. With the new lines the first tap records "17" as pending, and the row switches to "兑换中" with the gray background and becomes unclickable. A second tap that still gets through sees that "17" is already pending and returns without calling anything.

The obvious shortcut is to call setClickable(false) on the button inside onClick. That breaks as soon as the RecyclerView recycles the holder. The next bind for another coupon calls setOnClickListener, which makes the view clickable again, and it resets the label. A row scrolled away and back would show "立即兑换" for a coupon whose request is still open. So the in-progress state has to live outside any single holder and be keyed by coupon id. I keep a static Set<String> of pending ids in CouponItemListHoler, shared by all holders. The key is the same ""+data.getId() string that is already sent to the server, so I make no new assumption about the type of getId(). HttpCallBack probably delivers on the main thread, since both callbacks already show toasts, so a plain HashSet is enough.

The button state depends on two inputs now, exchange_status and whether the coupon is pending. I move the label, background and clickable logic into one helper, bindButton. Both the bind and the request callbacks use it, so the three states cannot drift apart. Status 3 still wins and shows "已抢完". A pending coupon shows "兑换中" with the gray background. Every other status, including 0, still shows "立即兑换" with the red background. I move the existing comment about status 3 into the helper and add a note about the pending case.

A late answer can reach a holder that now shows a different coupon. To handle that, each bind stores the id it shows in a boundId field. When onError runs, it always removes the id from the pending set, because that state is per coupon. It redraws the button only if boundId still equals the request's id. Otherwise an error for coupon 17 would re-enable the button of coupon 23, which the holder shows after being recycled. If the holder has moved on, the next bind of coupon 17 reads the set and shows the correct state anyway. The error toast keeps its text, e.getMessage().

On success I also remove the id from the set, then show the toast and post TaskActionEvent(2) as before. I do not redraw the button there. It keeps "兑换中" until the fragment's refetch replaces the adapter with fresh left_num and exchange_status values. That avoids flashing "立即兑换" again just before the reload. Removing the id matters because the set is static: a leftover entry would lock that coupon in every future adapter too. If a row happens to be rebound between success and refetch, it shows whatever its exchange_status says, which is no worse than today.

The last line of onBindView re-applies clickability after setOnClickListener. Today it uses only exchange_status != 3. It now also has to stay false while the bound coupon is pending. I extend the condition and fix its comment, which spoke only of sold-out rows. Inside the callbacks bindButton sets clickability itself, and no listener is assigned afterwards, so it needs no such second step.

The type badge, the texts of the other views and the request parameters stay as they are. The only differences a user sees are the new "兑换中" state and that duplicate requests are no longer sent. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down several cases. Two performClick calls on the same row lead to exactly one codeExchange call, and the button reads "兑换中" and is not clickable in between. After onError the bound row reads "立即兑换" again and is clickable. An onError for a coupon whose holder was rebound to another coupon leaves that other coupon's button untouched. A row with exchange_status 3 still shows "已抢完" whether or not its id is pending. After onSuccess the id is no longer in the set, so a fresh adapter binds that coupon normally.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayCouponListAdapter extends BaseRecyclerAdapter<DayCouponBean> {
 
 
@@ -38,6 +41,12 @@
 
     static class CouponItemListHoler extends BaseRecyclerViewHolder<DayCouponBean> {
 
+        /**
+         * Ids of coupons whose exchange request has been sent and not answered yet. Shared by all
+         * holders so that a coupon keeps its locked button when it is bound to another holder.
+         */
+        private static final Set<String> PENDING_IDS = new HashSet<>();
+
         private TextView day_coupon_money;
         private TextView day_coupon_content;
         private TextView day_coupon_title;
@@ -47,6 +56,9 @@
         private TextView day_coupon_suit_tv;
         private TextView tv_coupon_lingqu;
         private LeanTextView tv_coupon_shengyu;
+        // Id of the coupon this holder shows now, used to tell whether a late answer still belongs
+        // to this row.
+        private String boundId;
 
 
         /**
@@ -91,30 +103,34 @@
                 day_coupon_type.setText("续充");
             }
 
-            // Status 3 is the only value that disables the button. Every other status, including
-            // 0, shows the active exchange label.
-            if(data.getExchange_status()==3){
-                tv_coupon_lingqu.setClickable(false);
-                tv_coupon_lingqu.setText("已抢完");
-                tv_coupon_lingqu.setBackgroundResource(R.drawable.item_btn_gray_bg_80dp_c2);
-            }else{
-                tv_coupon_lingqu.setClickable(true);
-                tv_coupon_lingqu.setText("立即兑换");
-                tv_coupon_lingqu.setBackgroundResource(R.drawable.item_btn_red_bg_40dp);
-            }
+            boundId = ""+data.getId();
+            bindButton(data);
 
             tv_coupon_lingqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is turned into a string by concatenation, so id 17 is sent as "17".
-                    TaskPresenter.codeExchange(""+data.getId(), 2, new HttpCallBack<String>() {
+                    final String couponId = ""+data.getId();
+                    // A second tap while the first request is still open must not send another one.
+                    if(!PENDING_IDS.add(couponId)){
+                        return;
+                    }
+                    bindButton(data);
+                    TaskPresenter.codeExchange(couponId, 2, new HttpCallBack<String>() {
                         @Override
                         public void onError(Exception e) {
+                            PENDING_IDS.remove(couponId);
+                            // The holder may show another coupon by now: only its own row is unlocked.
+                            if(couponId.equals(boundId)){
+                                bindButton(data);
+                            }
                             ToastUtil.makeText(v.getContext(),e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // The button stays locked until the refetch below replaces the adapter.
+                            PENDING_IDS.remove(couponId);
                             ToastUtil.makeText(v.getContext(),"兑换成功");
                             // Type 2 makes the fragment refetch both lists, which replaces this
                             // adapter with a new one holding the updated left_num and
@@ -124,9 +140,32 @@
                     });
                 }
             });
-            // setOnClickListener makes the view clickable: a sold-out row is made unclickable again.
-            tv_coupon_lingqu.setClickable(data.getExchange_status()!=3);
+            // setOnClickListener makes the view clickable: a sold-out or pending row is made
+            // unclickable again.
+            tv_coupon_lingqu.setClickable(data.getExchange_status()!=3 && !PENDING_IDS.contains(boundId));
 
+        }
+
+        /**
+         * Sets label, background and clickability of the exchange button from exchange_status and
+         * from whether an exchange for this coupon is still open.
+         */
+        private void bindButton(DayCouponBean data) {
+            // Status 3 is the only value that disables the button for good. Every other status,
+            // including 0, shows the active exchange label unless a request is still open.
+            if(data.getExchange_status()==3){
+                tv_coupon_lingqu.setClickable(false);
+                tv_coupon_lingqu.setText("已抢完");
+                tv_coupon_lingqu.setBackgroundResource(R.drawable.item_btn_gray_bg_80dp_c2);
+            }else if(PENDING_IDS.contains(""+data.getId())){
+                tv_coupon_lingqu.setClickable(false);
+                tv_coupon_lingqu.setText("兑换中");
+                tv_coupon_lingqu.setBackgroundResource(R.drawable.item_btn_gray_bg_80dp_c2);
+            }else{
+                tv_coupon_lingqu.setClickable(true);
+                tv_coupon_lingqu.setText("立即兑换");
+                tv_coupon_lingqu.setBackgroundResource(R.drawable.item_btn_red_bg_40dp);
+            }
         }
     }
 
